The revoke button in the declaration list stays enabled after it is tapped, because only the order status decides whether it is available. Until the list shows a new status, the user can tap again and the screen is asked to revoke the same order twice.

The screen needs to be able to call `setRevoking(order, revoking)` on the adapter. While an order is marked, its button should look unavailable and its taps should not reach the listener. Releasing the order restores whatever its status allows. Screens that never call it must see no change.

The revoke button's availability comes from a single source today: `GoldTradeHelper.getCanRevokeState(bean.orderStatus)`. When it returns true, the button is enabled with the `trade_text_colourful_bg_text` colour and the `ic_material_revoke` background. Otherwise it is disabled with `trade_revoke_disable_text` and `material_shape_trade_disable`. The row has no notion of a revoke that has been asked for but not yet answered.

That gap matters because the click lambda calls `revokeClickListener?.onItemClick(position, null)` on every tap, and nothing in the row changes afterwards. The status stays the same until someone updates the entity or reloads the list. A revoke is probably a network request, so there is a window in which the button invites a second tap for the same order.

Take an order at position 3 whose status passes `getCanRevokeState`. At present, two quick taps give the listener `onItemClick(3, null)` twice, and the button is drawn as available throughout. With the new behaviour, if the screen marks that order while handling the first tap, the second tap produces no call. The row is then drawn with `trade_revoke_disable_text` on `material_shape_trade_disable` until the order is released.

The simplest alternative is to disable the button inside the click lambda itself. I reject it because the adapter cannot know how the tap ends. The screen may ask for confirmation and the user may decline, or the request may fail, and the adapter would then hold a dead button with no reason to revive it. The screen knows when a request starts and ends, so the screen should say so.

Making this explicit also protects the existing caller. `RevokeDeclarationActivity` builds the adapter from `mContext` and `mList` and sets an `ItemClickListener` on it, and both of those calls keep working as written. As long as it never calls `setRevoking`, the set of marked orders is empty, every tap reaches the listener as before, and the style depends on the status alone. The activity does have to adopt the call before users benefit, which is a separate step.

The next question is what identifies a marked order. A position is a poor key, because rows can move or disappear while a request is running, and the mark would then land on a different order. The entity itself is the better key. The screen can take it from the list that it handed to the adapter, using the position that the listener receives.

I compare entities by reference, with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`. I have not confirmed how `DelegationItemEntity` defines equality. If it compares by fields, an ordinary hash set could treat two orders with the same contents as one, and a field that changes during the request could make the mark impossible to find. Reference identity avoids both problems and does not depend on how the entity is written.

The consequence is that freshly loaded entities start unmarked. After a successful revoke that is what I want, since the new status should decide again. If the screen reloads with new objects while a request is still running, the mark does not carry over and the screen has to set it again. An order number would survive a reload, but this binding code uses no such field, so I would rather document the rule than guess at one.

Memory is not a real concern. An order that is marked and never released stays referenced until the adapter goes away, but that is at most one entity for each revoke the user starts on this screen. A separate method for clearing everything would enlarge the interface for little gain, so `setRevoking(order, false)` is the only way to release an order.

Availability now has two conditions, so the styling should follow one decision instead of two parallel branches. I move the button into `bindRevokeButton`, which computes `canRevoke` once and derives the enabled flag, the text colour and the background from it. A recycled row still has all three values set on every bind, which is the property that the comment in the present branch describes. The colours and drawables are the ones already in use, so no new resource is needed.

Styling alone is not quite enough. Marking an order asks the list to rebind, and that rebind happens on a later layout pass, so a tap could arrive while the old enabled button is still on screen. The click lambda therefore checks the set again before it calls the listener. It reads the set at tap time, so it sees a mark that was made after the row was bound.

`setRevoking` calls `notifyDataSetChanged` only when the set really changes, so marking an order twice or releasing an unmarked one costs nothing. The base adapter probably extends `RecyclerView.Adapter`, judging by its name and its `getViewBinding` signature, and that is worth checking when this is compiled. A narrower item notification would need a position, which the caller would have to keep correct while the request runs. Rebinding the few visible rows is cheaper than that risk. The call belongs on the main thread, as any adapter update does.

Release must not enable anything that the status forbids. Suppose the order at position 3 is marked, its entity then takes a status that `getCanRevokeState` rejects, and the screen releases it. The rebind evaluates the status again and keeps the button disabled. If the request failed and the status is unchanged, the same release brings back the enabled style and the listener receives taps again.

A test should bind an order with a revocable status and check that a tap delivers its position and null. It should then mark the order, tap again before any rebind and expect no second call, and after the rebind expect a disabled button. Releasing the order should restore the button. Two further cases are worth pinning down: a second entity with equal fields stays enabled while the first is marked, and an order whose status is not revocable stays disabled after being marked and released. The descriptions of the button in the comments also need to name both conditions, since the status alone no longer decides.

@@ -1,9 +1,9 @@
 /*
  * Binds each order into a row of the revoke declaration list, showing product, limit price,
  * direction, original and already-dealt volumes, state text, insert time, a status icon and a
- * revoke button. GoldTradeHelper.getCanRevokeState decides whether the revoke button is enabled
- * and how it is styled. Taps on it go, with the row position, to the listener set through
- * setOnRevokeListener.
+ * revoke button. The button is enabled, and styled as such, when GoldTradeHelper.getCanRevokeState
+ * allows it and the order is not marked as being revoked through setRevoking. Taps on it go, with
+ * the row position, to the listener set through setOnRevokeListener.
  */
 package cn.renmetix.ones.pages.trade.sim.adapter
 
@@ -24,8 +24,12 @@
 import cn.renmetix.ones.uikit.base.adapter.BaseRVbAdapter
 import cn.renmetix.ones.uikit.base.listener.ItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /*
 * 撤单申报列表adapter
+* 撤单请求进行中的委托可通过setRevoking标记，标记期间不可重复撤单
 * */
 
 class RevokeDeclarationAdapter(context: Context, data: MutableList<DelegationItemEntity>) :
@@ -35,6 +39,13 @@
      * One listener shared by all rows; while it is null, revoke taps are ignored.
      */
     private var revokeClickListener: ItemClickListener? = null
+
+    /**
+     * Orders whose revoke is still running. They are compared by reference, so two orders with
+     * equal fields stay apart, and new entities from a reloaded list start unmarked.
+     */
+    private val revokingOrders: MutableSet<DelegationItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DelegationItemEntity, Boolean>())
 
     /**
      * Unlike the delegation list, this shows limitPrice exactly as stored, without MarketUtil
@@ -96,43 +107,8 @@
             }
         }
 
-        // 可撤单，赋值撤单图标选中样式
-        if (GoldTradeHelper.getCanRevokeState(bean.orderStatus)) {
-            // Both branches set enabled, colour and background, so a rebound row never keeps the
-            // previous order's revoke style.
-            binding.revoke.setEnabled(true)
-            binding.revoke.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.trade_text_colourful_bg_text
-                )
-            )
-            binding.revoke.background =
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.ic_material_revoke
-                )
-        } else {// 不可撤单，赋值撤单图标不可用样式
-            binding.revoke.setEnabled(false)
-            binding.revoke.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.trade_revoke_disable_text
-                )
-            )
-            binding.revoke.background =
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.material_shape_trade_disable
-                )
-        }
-
-        // 赋值可撤单的点击事件，不可用直接设置不可点击
-        binding.revoke.setOnClickListener {
-            // Passes the bind-time position with a null second argument; the button is disabled
-            // for orders that cannot be revoked, so taps on those never get here.
-            revokeClickListener?.onItemClick(position, null)
-        }
+        // 设置撤单按钮的样式和点击事件
+        bindRevokeButton(binding, bean, position)
     }
 
     override fun getViewBinding(
@@ -148,10 +124,54 @@
     }
 
     /**
+     * Enabled flag, text colour and background all follow one decision and are set on every bind,
+     * so a rebound row never keeps the previous order's revoke style.
+     */
+    private fun bindRevokeButton(
+        binding: ItemRevokeDeclarationFormBinding,
+        order: DelegationItemEntity,
+        position: Int
+    ) {
+        // 可撤单使用选中样式，不可撤单或正在撤单使用不可用样式
+        val canRevoke =
+            GoldTradeHelper.getCanRevokeState(order.orderStatus) && order !in revokingOrders
+        val textColor =
+            if (canRevoke) R.color.trade_text_colourful_bg_text else R.color.trade_revoke_disable_text
+        val background =
+            if (canRevoke) R.drawable.ic_material_revoke else R.drawable.material_shape_trade_disable
+
+        binding.revoke.setEnabled(canRevoke)
+        binding.revoke.setTextColor(ContextCompat.getColor(this.context, textColor))
+        binding.revoke.background = ContextCompat.getDrawable(this.context, background)
+
+        // 赋值可撤单的点击事件，不可用直接设置不可点击
+        binding.revoke.setOnClickListener {
+            // The order may have been marked after this bind, while the button still looks
+            // enabled, so the mark is checked again here. The listener gets the bind-time
+            // position with a null second argument.
+            if (order !in revokingOrders) {
+                revokeClickListener?.onItemClick(position, null)
+            }
+        }
+    }
+
+    /**
      * Can be set before or after rows are bound, because the click lambda reads the field only
      * when tapped.
      */
     fun setOnRevokeListener(onRevokeListener: ItemClickListener?) {
         this.revokeClickListener = onRevokeListener
     }
+
+    /**
+     * Marks an order as being revoked, or releases it once the revoke has ended. A marked order
+     * shows a disabled revoke button and its taps are dropped; after release its status decides
+     * again. Pass the same entity instance that is in the list, and call this on the main thread.
+     */
+    fun setRevoking(order: DelegationItemEntity, revoking: Boolean) {
+        val changed = if (revoking) revokingOrders.add(order) else revokingOrders.remove(order)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
